Before API 31, once Bluetooth SCO has been started, the result is reported only when a state broadcast says the attempt connected, failed or fell back. If no such broadcast arrives, the callback never fires, and a caller waiting for it to begin capturing audio waits forever. Let callers set a maximum wait in milliseconds, through a property named connectTimeoutMillis, after which the result is reported anyway. It should be off by default so existing callers see no difference. The callback must still fire at most once per start, and stopping must leave no late report behind.

On the path before API 31, startSco calls startBluetoothSco when SCO is not already on and leaves resultDelivered false. From then on only onReceive can report: at once for CONNECTED or ERROR, and for DISCONNECTED only when the previous state was CONNECTING. CONNECTING on its own does nothing. So the report depends entirely on one of those broadcasts arriving. If the headset or the Bluetooth stack stays silent, or the state stays at CONNECTING, nothing ever ends the wait and the caller's callback is left hanging.

What is missing is a bound on that wait, and only the caller can say how long is acceptable. A voice prompt may want to move on after a second or two, while something less interactive can afford more. I therefore want an opt-in limit rather than a fixed one. Zero, the default, means no limit, which is exactly today's behaviour, and I treat negative values the same way so that no odd delay reaches the handler.

I considered making the limit a parameter. Java code constructs the receiver with just a context and a handler and passes a lambda to startSco, so either signature would need generated overloads to keep that compiling. A second parameter after the callback would also break any Kotlin caller that uses trailing-lambda syntax. The class already exposes its state as plain properties, so a mutable connectTimeoutMillis fits the style and leaves both signatures alone. It is read when the wait begins, so changing it mid-wait affects only the next start.

The handler is the right place for the timer. The header comment already says that resultDelivered is shared without locking because delivery happens on the handler's thread, provided startSco runs there too. A Runnable posted to that same handler keeps the rule intact, whereas a separate timer thread would need synchronisation. The comment has to mention the timeout as a third party to that sharing, and the description of resultDelivered has to list it as a source of the report.

The timeout must do just what the two broadcast branches do: check resultDelivered, set it, then call the callback safely. Rather than write that sequence a third time, I gather it into one private function used by both branches and by the Runnable. That function also removes the pending Runnable, so a broadcast that settles the attempt clears the timer. The flag is still set before the callback runs, which matters if the callback immediately starts again.

Repeated starts need care. Suppose the limit is 3000 and a second start begins waiting 2000 ms after the first. Without a cancel, the first timer would fire 1000 ms into the second attempt and report too early. Removing the old Runnable just before deciding whether to post a new one prevents that, including when the limit has since been set back to zero. If the second start instead reports at once, it has set resultDelivered, so a leftover Runnable finds nothing to do. stopSco removes the Runnable as well, because a stopped receiver should not report later.

For a concrete case, take a start that only ever sees CONNECTING. Under the present lines, resultDelivered stays false and the callback runs zero times, however long one waits. With connectTimeoutMillis at 3000, the callback runs once after 3000 ms; a CONNECTED broadcast at 4000 ms then finds the flag set and adds nothing. If CONNECTED arrives at 500 ms instead, the callback runs then and the timer is removed. I leave the SCO request itself in place on timeout, so a slow headset may still connect after the report; the limit governs the report, not the routing.

Tests should advance the main looper past the limit and expect exactly one call, then send a late CONNECTED and still expect one. Others should cover an early broadcast followed by the elapsed limit, a stop before the limit giving no call, a restart getting its full wait, and the default of zero never reporting by itself. These need an SDK level below 31, since the wait exists only there.

@@ -2,9 +2,10 @@
  * Tries to route audio input to a Bluetooth headset and reports through the callback once the
  * attempt has settled. startSco registers this receiver for SCO state broadcasts and a device
  * callback, both on the given handler. It gathers the input devices and then either reports at
- * once or starts SCO and leaves the report to onReceive. stopSco releases both registrations and
- * undoes the routing. Because delivery happens on the handler's thread, startSco and onReceive
- * share resultDelivered without locking only as long as startSco also runs there.
+ * once or starts SCO and leaves the report to onReceive, or to connectTimeout if that comes first.
+ * stopSco releases both registrations, drops a pending timeout and undoes the routing. Because
+ * delivery happens on the handler's thread, startSco, onReceive and connectTimeout share
+ * resultDelivered without locking only as long as startSco also runs there.
  */
 package app.audio2
 
@@ -32,9 +33,16 @@
     var audioDeviceCallback: ScoDeviceCallback? = null
     /**
      * resultDelivered ensures the callback fires at most once for each startSco, whether from
-     * startSco or from a later SCO broadcast.
+     * startSco, from a later SCO broadcast or from connectTimeout.
      */
     var resultDelivered = false
+    /**
+     * Longest wait in milliseconds for an SCO broadcast before the result is reported anyway.
+     * Zero or less waits without limit. Read when the wait begins, and unused from API 31, where
+     * no broadcast is awaited.
+     */
+    var connectTimeoutMillis = 0L
+    private val connectTimeout = Runnable { deliverPendingResult() }
     /**
      * Tracks registration so that a second start does not register twice and a stop does not
      * unregister a receiver that is not registered. unregisterReceiver throws in that case.
@@ -103,10 +111,15 @@
                 }
             } else {
                 // Before API 31, starting SCO leaves resultDelivered false, so the later state
-                // broadcast delivers the result. If SCO is already on, there is nothing to wait
-                // for.
+                // broadcast or the timeout delivers the result. If SCO is already on, there is
+                // nothing to wait for.
                 if (!audioManager.isBluetoothScoOn) {
                     audioManager.startBluetoothSco()
+                    // A timeout left from an earlier start must not cut this wait short.
+                    handler.removeCallbacks(connectTimeout)
+                    if (connectTimeoutMillis > 0) {
+                        handler.postDelayed(connectTimeout, connectTimeoutMillis)
+                    }
                 } else {
                     resultDelivered = true
                     callback.onResult()
@@ -118,7 +131,16 @@
         }
     }
 
+    private fun deliverPendingResult() {
+        handler.removeCallbacks(connectTimeout)
+        if (resultDelivered) return
+        resultDelivered = true
+        // The safe call covers a broadcast arriving when no callback has been set.
+        callback?.onResult()
+    }
+
     fun stopSco() {
+        handler.removeCallbacks(connectTimeout)
         if (receiverRegistered) context.unregisterReceiver(this)
         receiverRegistered = false
         audioDeviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
@@ -141,19 +163,14 @@
         when (state) {
             AudioManager.SCO_AUDIO_STATE_CONNECTED,
             AudioManager.SCO_AUDIO_STATE_ERROR -> {
-                if (!resultDelivered) {
-                    resultDelivered = true
-                    // The safe call covers a broadcast arriving when no callback has been set.
-                    callback?.onResult()
-                }
+                deliverPendingResult()
             }
             // Before API 31 a failed attempt goes from CONNECTING to DISCONNECTED, which ends the
             // wait like ERROR. Other disconnected states and the transitional state are ignored.
             AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
                 val previous = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, Int.MIN_VALUE)
-                if (previous == AudioManager.SCO_AUDIO_STATE_CONNECTING && !resultDelivered) {
-                    resultDelivered = true
-                    callback?.onResult()
+                if (previous == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                    deliverPendingResult()
                 }
             }
             AudioManager.SCO_AUDIO_STATE_CONNECTING -> {
